Each row's four highlighted labels (货号, 分销价格, 建议价格, 收藏人数) repeat the same HTML markup by hand. A colour or style change currently means editing four string literals and keeping them in sync. The styling should live in one place, with identical rendered output.

In the adapter's getView, the product number, distribution price, suggested price and collect count are each shown by concatenating a Chinese label, the fixed wrapper `<font color=#ff4400><b>`, the value and `</b></font>`, then passing the result through Html.fromHtml. A shared Spanned local is reassigned between the four calls. The only differences between them are the label text and the value, so the markup is copied four times. A change to the highlight colour or the bold tag has to be made identically in every copy, and one that is missed would quietly show a row with mixed styles.

I plan to add one helper on the activity that takes the label and the value and returns the Spanned. Each row then becomes a single setText call. I am putting it next to the other castObjectTo helpers rather than inside the adapter, because it is a plain formatting function with no row state. The inner adapter can call it without qualification. A static constant for the markup alone would still leave the concatenation and fromHtml call duplicated, so a method is the smaller and clearer unit. The two comment lines that describe the HTML labels move onto the helper, since they describe it and no longer the call sites.

The value parameter is typed Object so that String, float and int values all fit. Concatenating a boxed Float or Integer produces the same text as concatenating the primitive. A price of 12.5f still yields "分销价格：<font color=#ff4400><b>12.5</b></font>", and a collect count of 3 still yields "收藏人数：<font color=#ff4400><b>3</b></font>". A null product number prints "null" both before and after, because string concatenation handles null the same way for a String or an Object. The Html and Spanned imports stay in use.

No caller notices a difference, since the activity is still started the same way and the rows render identical text. A test could bind a row with known values and assert that the four TextViews' text matches the label followed by the value.

@@ -186,6 +186,14 @@
         return (o.get(key) != null) ? (String)o.get(key) : "";
     }
 
+    /**
+     * Builds the label followed by the value as HTML so the value after the colon shows bold in
+     * #ff4400. Numbers use default string formatting, e.g. a price of 12.5f renders as 12.5.
+     */
+    Spanned highlightValue(String label, Object value){
+        return Html.fromHtml(label + "<font color=#ff4400><b>" + value + "</b></font>");
+    }
+
     class MyFootStepAdapter extends BaseAdapter{
 
         @Override
@@ -224,16 +232,10 @@
             }
             Picasso.with(MyFootStepActivity.this).load(entity.getProductimg()).into(viewHolder.productImg);
             viewHolder.productName.setText(entity.getProductname());
-            // Each label is built as HTML so the value after the colon shows bold in #ff4400.
-            // Numbers use default string formatting, e.g. a price of 12.5f renders as 12.5.
-            Spanned text = Html.fromHtml("货号：<font color=#ff4400><b>"+entity.getProductnumber()+"</b></font>");
-            viewHolder.productNum.setText(text);
-            text = Html.fromHtml("分销价格：<font color=#ff4400><b>"+entity.getPrice()+"</b></font>");
-            viewHolder.fenxiaoPrice.setText(text);
-            text = Html.fromHtml("建议价格：<font color=#ff4400><b>"+entity.getSuggestprice()+"</b></font>");
-            viewHolder.subjectPrice.setText(text);
-            text = Html.fromHtml("收藏人数：<font color=#ff4400><b>"+entity.getCollectnumber()+"</b></font>");
-            viewHolder.mCollectNum.setText(text);
+            viewHolder.productNum.setText(highlightValue("货号：", entity.getProductnumber()));
+            viewHolder.fenxiaoPrice.setText(highlightValue("分销价格：", entity.getPrice()));
+            viewHolder.subjectPrice.setText(highlightValue("建议价格：", entity.getSuggestprice()));
+            viewHolder.mCollectNum.setText(highlightValue("收藏人数：", entity.getCollectnumber()));
             return convertView;
         }
 
